The quiet period for push notifications applies every day of the week, so a user who wants silent nights only before working days also loses notifications on Friday and Saturday night. Let the settings hold the weekdays on which the quiet period starts, and keep that choice with the other saved preferences. A period that crosses midnight belongs to the day it began. Users who have never chosen days, including those with preferences already saved, must keep the daily behaviour. It should also be possible to ask about a given moment, so the weekday rule can be verified.

The quiet period is described by two Date fields, disallowedTermStart and disallowedTermEnd, of which isDisallowedTime reads only the hour and minute. It turns both into minutes since midnight, does the same for the current time, and checks whether the current minute lies between them. Nothing in that calculation knows which day it is, so the answer for 23:00 is the same on a Tuesday and on a Friday. The only way to get a free weekend is to change the settings by hand twice a week.

The interesting part is the shift past midnight. When currentTime is smaller than startTime, the getter adds 24 * 60, and it does the same to endTime when the end is before the start. That puts a term such as 22:00 to 07:00 on one line from 1320 to 1860. The shift of currentTime carries a second meaning that the present code never uses: if the clock is before today's start, the only term that can still be running is the one that began yesterday.

That gives me the weekday rule almost for free. A term belongs to the day on which it starts, so I check today's weekday when currentTime is not shifted and yesterday's when it is. Checking the weekday of the current moment alone would be simpler but wrong: with Friday left out, Thursday night's quiet period would stop at midnight, and the phone could ring at 02:00 on Friday, before the user has got up for work.

Take a start of 22:00, an end of 07:00 and the days Sunday to Thursday. On Saturday at 02:00 the current minute is 120, which becomes 1560, and the end becomes 1860. The present getter returns true, because 1321 <= 1560 and 1560 < 1860. With the weekday rule the numbers are the same, but the term's day is Friday, which is not chosen, so the result is false. On Friday at 02:00 the minutes are again 1560 and 1860, the term's day is Thursday, and the result stays true.

The unshifted side works the same way. On Friday at 23:00 the current minute is 1380, which is not below 1320, so the term's day is Friday itself. The present code returns true there and the new code returns false. On Sunday at 23:00 both return true, since Sunday is one of the chosen days. A term that stays within one day needs no special case: with 13:00 to 15:00 and a clock at 09:00, the current minute becomes 1980 while the end stays at 900, so the answer is false whichever weekday is looked up.

I hold the choice as a Set<Int> of Calendar.DAY_OF_WEEK values in disallowedTermDays. The class already works with Calendar, so these are the values the check gets back anyway, and no mapping is needed. A separate start and end for each weekday would be more flexible, but it would replace the two Date fields that are already saved under their own keys, and the need here is only to switch the one term on or off per day.

The default is EVERY_DAY, all seven values from Calendar.SUNDAY to Calendar.SATURDAY. With it the weekday test always passes and the result depends on the minutes alone, as it does now. An empty set is a legitimate value and means that no term ever starts. It overlaps a little with isUseDisallowedTerm, but that flag is not consulted by the check today, and I leave that alone, because callers probably test it themselves.

For storage I add one key, notification:disallowed_term_days, written with putStringSet as decimal strings. The existing keys keep their names and formats. On loading, a missing key has to be told apart from a stored empty set, so getStringSet gets null as its fallback and only null leads to EVERY_DAY. Preferences saved before this key existed therefore load as a daily quiet period, while a user who deselected every day gets an empty set back.

The round trip matters in practice, because the messaging service loads the settings with getSettings and passes the same object to saveSettings. If the days were written but not read, that sequence would quietly reset them to all seven. A settings screen that builds a fresh PushSettings instead of loading the stored one would have the same effect, so the screen that eventually offers this choice still has to be checked for that.

A stored entry that is not a number makes toInt throw, so it fails the load, just as a bad date string already does through parseLong. I prefer that to dropping entries silently, which would turn a damaged choice into a different quiet schedule without any sign of it. A number outside the seven weekday values does no harm, since it can never equal the weekday of a term.

The getter takes the current time directly from a new GregorianCalendar, so a weekday rule could only be tested on the day in question. I move the calculation into isDisallowedAt, which takes a Date, and let isDisallowedTime call it with the present moment. The property keeps its name and type, so existing readers are unaffected. To step back to yesterday I use Calendar.add with minus one day rather than subtracting one from the weekday number, because that also handles the wrap from Sunday to Saturday.

Since the body is being rewritten anyway, the repeated hour and minute reading goes into a small minuteOfDay helper. The second adjustment, which adds a day when startTime is still greater than endTime, has no work to do: after the first one, the end is either at least the start or at least 1440, and a start is at most 1439. I leave it out. The bounds stay exactly as they are, so 22:00 itself is not quiet, 22:01 is, and 07:00 is not.

Tests should build their dates in the default time zone and fix the week explicitly. I would pin down the Friday 23:00, Friday 02:00 and Saturday 02:00 cases above, a Sunday 02:00 case where the lookup wraps to Saturday, and an empty set that is never quiet. With the default days, the start minute, the minute after it and the end minute should give false, true and false. For storage, a chosen subset and an empty set should both survive saving and loading, and preferences without the new key should load all seven days.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's push notification preferences, stores them in the "pushSettings" shared
- * preferences, and tells whether the current clock time falls inside a daily quiet period.
+ * preferences, and tells whether a moment falls inside the quiet period, which starts at the same
+ * clock time on each chosen day of the week.
  * getSettings in the companion builds an instance from stored values and falls back to the same
  * defaults the fields start with. saveSettings writes an instance back, and its four-argument
  * overload also posts the allow flag and the registration id to a server. Only the hour and minute
@@ -24,6 +25,11 @@
      */
     var disallowedTermStart: Date = Date(57600000L)
     var disallowedTermEnd: Date = Date(82800000L)
+    /**
+     * Calendar.DAY_OF_WEEK values of the days on which a term starts. A term that crosses midnight
+     * runs to its end even if the next day is not in the set. With an empty set no term ever starts.
+     */
+    var disallowedTermDays: Set<Int> = EVERY_DAY
     var msgId: String? = null
 
     /**
@@ -31,54 +37,47 @@
      * so a term crossing midnight still forms one range. For example, with start 22:00 (1320), end
      * 07:00 (420 becomes 1860) and now 02:00 (120 becomes 1560), the result is true. The start
      * minute itself and the end minute are both excluded, and equal start and end give an empty
-     * range. isUseDisallowedTerm is not consulted here.
+     * range. The day on which the term began must also be in disallowedTermDays; in the example that
+     * is the day before. isUseDisallowedTerm is not consulted here.
      */
-    val isDisallowedTime: Boolean
-        get() {
-            val startHour: Int
-            val startMin: Int
-            val currHour: Int
-            val currMin: Int
-            val endHour: Int
-            val endMin: Int
+    fun isDisallowedAt(time: Date): Boolean {
+        val startTime = minuteOfDay(disallowedTermStart)
 
-            val start = GregorianCalendar()
-            start.time = disallowedTermStart
-            startHour = start.get(Calendar.HOUR_OF_DAY)
-            startMin = start.get(Calendar.MINUTE)
-            val startTime = startHour * 60 + startMin
+        val termDay = GregorianCalendar()
+        termDay.time = time
+        var currentTime = minuteOfDay(time)
+        if (currentTime < startTime) {
+            // Before today's start, only a term that began yesterday can still be running.
+            currentTime += 24 * 60
+            termDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
 
-            val currTime = GregorianCalendar()
-            currHour = currTime.get(Calendar.HOUR_OF_DAY)
-            currMin = currTime.get(Calendar.MINUTE)
-            var currentTime = currHour * 60 + currMin
-            if (currentTime < startTime) {
-                currentTime += 24 * 60
-            }
+        var endTime = minuteOfDay(disallowedTermEnd)
+        if (endTime < startTime) {
+            endTime += 24 * 60
+        }
 
-            val end = GregorianCalendar()
-            end.time = disallowedTermEnd
-            endHour = end.get(Calendar.HOUR_OF_DAY)
-            endMin = end.get(Calendar.MINUTE)
-            var endTime = endHour * 60 + endMin
-            if (endTime < startTime) {
-                endTime += 24 * 60
-            }
-
-            if (startTime > endTime) {
-                endTime += 24 * 60
-            }
-
-            if (startTime + 1 <= currentTime && currentTime < endTime) {
-                return true
-            }
-
+        if (termDay.get(Calendar.DAY_OF_WEEK) !in disallowedTermDays) {
             return false
         }
 
+        return startTime + 1 <= currentTime && currentTime < endTime
+    }
+
+    /** The answer of isDisallowedAt for the present moment. */
+    val isDisallowedTime: Boolean
+        get() = isDisallowedAt(Date())
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     /**
      * Writes the argument's fields, not the receiver's. Dates are stored as decimal strings of
-     * their millisecond value, and apply commits in memory at once and to disk in the background.
+     * their millisecond value and days as a set of decimal strings, and apply commits in memory at
+     * once and to disk in the background.
      */
     fun saveSettings(context: Context, settings: PushSettings) {
         val preferences = context.getSharedPreferences("pushSettings", Context.MODE_PRIVATE)
@@ -89,6 +88,7 @@
         editor.putBoolean("notification:use_disallowed_term", settings.isUseDisallowedTerm)
         editor.putString("notification:disallowed_term_start", "" + settings.disallowedTermStart.time)
         editor.putString("notification:disallowed_term_end", "" + settings.disallowedTermEnd.time)
+        editor.putStringSet("notification:disallowed_term_days", settings.disallowedTermDays.map { it.toString() }.toSet())
         editor.putString("notification:msg_id", settings.msgId)
 
         editor.apply()
@@ -103,6 +103,9 @@
     companion object {
         const val TAG = "PushSettings"
 
+        /** Calendar.SUNDAY to Calendar.SATURDAY, used until the user chooses days. */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
         fun getSettings(context: Context): PushSettings {
             val settings = PushSettings()
             val preferences = context.getSharedPreferences("pushSettings", Context.MODE_PRIVATE)
@@ -113,6 +116,9 @@
             // NumberFormatException and fails the whole load.
             settings.disallowedTermStart = Date(java.lang.Long.parseLong(preferences.getString("notification:disallowed_term_start", "" + 16 * 60 * 60 * 1000)!!))
             settings.disallowedTermEnd = Date(java.lang.Long.parseLong(preferences.getString("notification:disallowed_term_end", "" + 23 * 60 * 60 * 1000)!!))
+            // A missing key means that no days were ever chosen; a stored empty set is a choice.
+            val storedDays = preferences.getStringSet("notification:disallowed_term_days", null)
+            settings.disallowedTermDays = storedDays?.map { it.toInt() }?.toSet() ?: EVERY_DAY
             settings.msgId = preferences.getString("notification:msg_id", "")
             return settings
         }
